When the verify step of mini KYC fails and the server's error body is not JSON, or is JSON without a "message" field, the customer is shown the raw body. Show the generic "Something went wrong" text instead, and keep real server messages as they are.

In the HttpException handling of verifyMinKYC, message starts out as the raw response body and is replaced only if the body parses as JSON and has a "message" field. The catch for JSONException is empty, and error.value = message runs afterwards in every case. The raw body is therefore the fallback text, although error is LiveData meant for the screen. A proxy page or an internal JSON payload means nothing to a customer in the middle of verification.

Take the body Bad Gateway: JSONObject throws, the exception is swallowed, and error receives Bad Gateway. With {"status":500} nothing throws, but has("message") is false, so the whole JSON string is posted. After the change, both bodies give Something went wrong, the same text the outer catch already uses. A body of {"message":"Invalid number"} gives Invalid number before and after. An empty body also improves: it fails to parse and today posts an empty string, while it will now post the generic text.

I could keep the single assignment at the end and seed a second variable with the generic text. Setting error.value in each branch is plainer, though, because every outcome is visible where it is decided and message can become a val that only holds the body. I keep posting to error rather than responseMessage, since the header says the target depends on the step, and observers of this step probably rely on it. The Log.e call still records the full body, so the detail remains available for diagnosis. The header should also state the fallback rule, so that nobody reintroduces the raw body.

PpiPaymentInProgressActivity holds this ViewModel and probably observes error for this step. It needs no change unless it matches on the raw text, which still has to be checked. A test should feed verifyMinKYC an HttpException with each of the four bodies above and check the value of error, and that it is set once per failure.

@@ -4,7 +4,8 @@
  * subscription to one CompositeSubscription, and onCleared empties it, so requests still pending
  * when the ViewModel ends stop delivering. Successes go to a LiveData for that step. Failures are
  * reduced to text in error or responseMessage, and which of the two receives a server message
- * depends on the step.
+ * depends on the step. An error body that is not JSON or has no "message" field is never shown; it
+ * becomes the generic text.
  */
 package com.talsaza.customer.ui.prepaidCards.viewmodel
 
@@ -184,25 +185,22 @@
                                 val response: retrofit2.Response<*> =
                                     e.response()!!
                                 val errorbody: ResponseBody? = response.errorBody()
-                                // Declared var because the raw body is kept as the fallback text
-                                // and is replaced only by a "message" field.
-                                var message: String = errorbody!!.string()
+                                val message: String = errorbody!!.string()
                                 Log.e("message ", "" + message)
                                 try {
                                     // A body that is not JSON, such as Bad Gateway, makes this
-                                    // throw, and the empty catch keeps message as the raw body, so
-                                    // error shows Bad Gateway. A JSON body without "message" is
-                                    // posted whole.
+                                    // throw, and the catch posts the generic text. A JSON body
+                                    // without "message" gets the same text.
                                     val jsonobject = JSONObject(message)
                                     if (jsonobject.has("message")) {
-                                        message = jsonobject.getString("message")
+                                        error.value = jsonobject.getString("message")
+                                    } else {
+                                        error.value = "Something went wrong"
                                     }
 
                                 } catch (i: JSONException) {
-
+                                    error.value = "Something went wrong"
                                 }
-
-                                error.value = message
                             }
                         } catch (exception: java.lang.Exception) {
                             error.value = "Something went wrong"
